Tapping the row of the menu the user is already on is reported to the screen like any other tap, so the screen may needlessly open the same menu again. A screen should be able to opt out of taps on the current menu's row. Screens that do not ask for this must behave as they do today.

The click handler set while binding calls listener.onItemClick(position) for whatever row it belongs to. It never looks at isCurrentMenu(), so the listener receives the tap even when the row stands for the menu already open. The listener only gets a position, so a screen that wants to ignore such taps has to look the item up again in its own list. The adapter already holds the items and is the natural place for that choice.

I make it an option that defaults to the present behaviour, because WebMenuActivity builds the adapter with a context, a list and a listener, and that call has to keep compiling and giving the same result. A setter leaves the constructor alone. I could return early inside onClick, but then the row would still count as clickable, so it could still show press feedback and be offered as an action to accessibility services while doing nothing. Turning off the clickable state on rlMain says plainly that there is nothing to tap.

Two details matter. Setting a click listener makes a view clickable, so the state has to be set after the listener, not before. Rows are also recycled: a view that last showed the current menu may next show another one, so I set the state on every bind in both directions, not only when switching it off. Changing the option later does not touch rows that are already bound. The caller has to notify the adapter, and the setter's comment says so.

Take two items, the first not current and the second current. Today taps report 0 and 1. With the option left alone, the expression is true for both rows and taps still report 0 and 1. With the option set to false, the first row stays clickable and reports 0, while the second is not clickable and reports nothing. A test should pin down both settings, and also rebind one holder from the current item to the other to check that it becomes clickable again.

@@ -2,7 +2,8 @@
  * Binds a list of MenuModel items to list_menu_web rows in a RecyclerView and reports row taps, by
  * position, to the listener given at construction. The current menu gets a visible minus view,
  * bold text and its own accessibility description. The list is held by reference, and update and
- * remove change it without notifying the RecyclerView.
+ * remove change it without notifying the RecyclerView. Taps on the current menu's row can be
+ * switched off.
  */
 package co.kr.zenlator.galleriaapp.web.adapter;
 
@@ -41,10 +42,21 @@
 
     private final OnItemClickListener listener;
 
+    private boolean currentMenuClickable = true;
+
     public WebMenuListAdapter(Context context, ArrayList<MenuModel> dataList, OnItemClickListener listener){
         this.mContext = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the current menu's row reaches the listener, which it does by default.
+     * Rows already bound keep their state, so callers must notify the adapter when changing this
+     * after the list is shown.
+     */
+    public void setCurrentMenuClickable(boolean currentMenuClickable) {
+        this.currentMenuClickable = currentMenuClickable;
     }
 
     @Override
@@ -82,6 +94,9 @@
                 listener.onItemClick(position);
             }
         });
+        // Setting the listener makes the view clickable, so this has to come after it, and on
+        // every bind because rows are recycled between current and other menus.
+        mHolder.rlMain.setClickable(currentMenuClickable || !dataList.get(position).isCurrentMenu());
 
     }
 
